The logout notification posted by this job always shows the same two fixed strings, whatever led to the logout. Code that schedules the job knows the reason, for example an expired session, but has no way to get it to the user. Let the scheduling code optionally supply its own title and its own text along with the job, each independently of the other. Supplied text that is too long for one line should be readable in full when the notification is expanded. Where a part is absent or blank, the present wording must stay, so jobs scheduled as today produce the same notification.

Today onStartJob receives its JobParameters, ignores them, calls showLogoutNotification() with no arguments and returns false. The builder then takes its title from getString(R.string.info) and its text from getString(R.string.user_logeed_out). Nothing that the scheduling code attaches to the job can therefore influence the wording. A user whose session expired and a user who was signed out for some other reason read the same sentence. The need is a path from the code that schedules the job to those two builder calls.

The platform already offers that path. A JobInfo can carry a PersistableBundle, and the same bundle arrives in the service as params.extras. I prefer this to a mutable field in the companion object, because the job may run in a process that was started only for the job, and a static value would be lost by then. Extras travel with the job itself. They also fit the replacement rule stated above jobId: when a new job with id 15 replaces a pending one, the new job brings its own wording and nothing stale from the old one is left behind.

I considered passing string resource ids instead of finished strings. Ids would let the text follow a language change between scheduling and running, but they can change when the app is updated, and a job that is kept across an update could then point at the wrong string. They also rule out text that is composed at run time. Plain strings are the safer choice. The cost is that supplied wording stays in the language it was written in, whereas the default wording is still looked up when the notification is built.

Callers should not have to know the keys, so I keep titleKey and textKey private in the companion object and offer one function, messageExtras, which takes a nullable title and a nullable text and returns the bundle. The result goes straight into JobInfo.Builder.setExtras. A caller who needs other extras can still add them to the returned bundle before scheduling. The value of jobId stays 15 and the constant keeps its name, so code that refers to it is unaffected.

On the reading side, I want a single rule for when a supplied part counts. The helper readMessage returns null if the bundle is null, if the key is missing, or if the value is empty or only whitespace. Otherwise it returns the string unchanged, without trimming. The bundle can be null only because onStartJob declares params as nullable, and the safe call covers that case. Treating blank as absent matters because a notification with an empty title or an empty body tells the user nothing, and the default sentence is better than that.

Title and text are resolved separately with the elvis operator at the two builder calls. Take a job whose extras hold the text "Your session has expired" and no title. Under the present lines the notification shows the info string and the user_logeed_out string, because the extras are never read. Under the new lines customTitle is null, so the title is still the info string, while the body reads "Your session has expired". Now take a job with the title "Signed out" and a text of three spaces. The present lines again show both default strings, and the new lines show "Signed out" above the user_logeed_out string.

Supplied text brings one further concern. setContentText is meant for a single line in the collapsed notification, and a reason written by the scheduling code can easily be longer than that, so its end would be cut off. NotificationCompat.BigTextStyle solves this by giving the expanded notification the whole text. I apply it only when customText is not null. The default notification then gets no style, just as now, and jobs without extras keep their present appearance. A custom title alone does not trigger the style either, since the body is then still the default sentence.

The rest of the posting path needs no change. Sound, priority and auto-cancel do not depend on the wording, and the fixed id 1 still makes a later posting replace an earlier one, even when the two carry different text. onStartJob still returns false after the synchronous work, since reading two strings from a bundle starts nothing in the background. The comment at the top of the file does need a correction, because it says that the notification is built from the two strings, and that will now be true only of the fallback.

Compatibility with jobs that are already scheduled is simple. A job without these keys yields null for both parts, and the result is the present wording. The same holds for a job whose extras carry unrelated keys. Only a job that already uses the key notification_title or notification_text for something else would behave differently. That is improbable, but it is worth a quick search in the code that schedules this job.

A test should pin down the fallback first: with no extras, both default strings appear and no big-text content is set. It should then cover title only, text only, both together, and a blank value for each part, checking that one part never affects the other. A long text should appear in full in the expanded content. A small test of messageExtras should confirm that a null argument leaves its key out of the bundle. These tests probably need Robolectric or a device, because PersistableBundle and the notification classes belong to the Android framework.

@@ -1,6 +1,7 @@
 /*
- * Posts a high-priority notification, built from the info and user_logeed_out strings, when the
- * system runs this JobService. All the work happens synchronously inside onStartJob, which returns
+ * Posts a high-priority notification when the system runs this JobService. Its title and text come
+ * from the job's extras where the scheduling code supplies them, and otherwise from the info and
+ * user_logeed_out strings. All the work happens synchronously inside onStartJob, which returns
  * false so the system treats the job as finished. onStopJob also returns false, so the job is not
  * rescheduled. Nothing is posted when FCMHandler reports notifications disabled for the important
  * channel. Tapping the notification opens LaunchActivity in a fresh task.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.PersistableBundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -31,15 +33,43 @@
          * same id replaces a pending one.
          */
         const val jobId = 15
+
+        private const val titleKey = "notification_title"
+        private const val textKey = "notification_text"
+
+        /**
+         * Builds the extras that give the notification its own wording, to be passed to
+         * JobInfo.Builder.setExtras. A part that is null or blank keeps the default wording.
+         */
+        fun messageExtras(title: String?, text: String?): PersistableBundle {
+            val extras = PersistableBundle()
+            if (title != null) {
+                extras.putString(titleKey, title)
+            }
+            if (text != null) {
+                extras.putString(textKey, text)
+            }
+            return extras
+        }
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
 
-        showLogoutNotification()
+        val extras = params?.extras
+        showLogoutNotification(readMessage(extras, titleKey), readMessage(extras, textKey))
         return false
     }
 
-    private fun showLogoutNotification() {
+    /**
+     * Returns the wording stored under the key, or null when the job carries none or only a blank
+     * one, so that the caller can fall back to the default string.
+     */
+    private fun readMessage(extras: PersistableBundle?, key: String): String? {
+        val message = extras?.getString(key)
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    private fun showLogoutNotification(customTitle: String?, customText: String?) {
 
         val importantChannelId = EPApplication.epApp.importantChannelId
 
@@ -77,13 +107,19 @@
         )
             .setSmallIcon(R.drawable.menu_custom_icon_4)
             .setLargeIcon(iconBitmap)
-            .setContentTitle(getString(R.string.info))
-            .setContentText(getString(R.string.user_logeed_out))
+            .setContentTitle(customTitle ?: getString(R.string.info))
+            .setContentText(customText ?: getString(R.string.user_logeed_out))
             .setSound(sound)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .setChannelId(importantChannelId)
+
+        // Supplied text may not fit on the single collapsed line, so it can be expanded. The
+        // default text keeps the plain layout.
+        if (customText != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(customText))
+        }
 
         val manager = NotificationManagerCompat.from(this)
         // The fixed id 1 makes each new posting replace the previous one instead of stacking.
